The activity list throws away every row view that the ListView offers to recycle and inflates a fresh layout for each row it draws. On long lists this means a layout inflation and five view lookups per row on every scroll step, which wastes work and can make scrolling stutter. Rows should be recycled instead. The page-1 header must still be reused only as the header and item rows only as item rows. What the list shows, how many rows it has and what tapping the grid does must all stay the same.

Today getView ignores the convertView it is given. It branches on position == 0 and page == 1 and inflates a layout in every branch: find_lucky_liseview_head for the header, find_lucky_listview_item for everything else. A comment states this outright: convertView is never reused, because every branch inflates a fresh layout. The class comment also says getView inflates a new layout on every call.

The comment also explains why. The adapter reports no view types, so ListView assumes all rows look alike and would pass a header view back for an item row, or the reverse. Always inflating avoids that. It is safe, but it means the ViewHolder pattern the class already has does nothing. The holder is built, filled by setForView and set as the tag, and then no code ever reads it back.

The cause is the missing view-type information, not the holder. The clean fix is to tell ListView there are two kinds of rows. Then it keeps two recycle pools and only ever hands back a view of the same kind as the row being drawn. That is what getViewTypeCount and getItemViewType exist for. With those in place, reusing convertView becomes safe and cheap.

Another way would be to keep one view type and check, inside getView, whether the recycled view is a header or an item, for example by testing whether the holder has a gridView. That keeps mixing the two layouts in one pool. ListView would then offer the header for an item row, getView would throw it away, and recycling would be lost exactly in the case it is meant for. A second option is to move the header out of the adapter with ListView.addHeaderView. That shifts positions and click ids in the hosting activity, and I would rather not touch it. Two view types keep getCount and positions exactly as they are.

I give the two types names, TYPE_HEAD as 0 and TYPE_ITEM as 1, as private constants. ListView requires type values in the range from 0 up to getViewTypeCount minus one, so 0 and 1 with a count of 2 fit. getItemViewType returns TYPE_HEAD only when page == 1 and position == 0. That is the same condition the binding code just after the holder setup uses to choose the grid branch. The type and what gets bound can therefore never disagree.

getViewTypeCount returns 2 on every page, even on pages without a header where only TYPE_ITEM ever occurs. ListView reads the type count when the adapter is set, and it must not change afterwards. A page-dependent count would gain nothing, because an unused pool costs nothing. page is set only by the four-argument constructor, and the one-argument constructor leaves it at 0, so a bindData adapter simply has every row as TYPE_ITEM.

In getView, the holder setup becomes: if convertView is non-null and its tag is a ViewHolder, take that holder. Otherwise inflate the layout for the row's type, look up its views and store the holder as the tag. The header branch currently never calls setTag, so a recycled header would come back without a holder. The header branch therefore has to set the tag too, which is the one real behavioural addition there.

I test the tag with instanceof instead of only checking for null. Then a view with an unexpected or missing tag falls back to inflation instead of failing in a cast.

I keep inflate with a null root, as now. Passing the parent would change how the row's layout parameters are resolved, and that could alter what the rows look like. That is not part of this task.

Stale content on recycled rows is the main risk. For item rows, setForLuckyData sets the image, name, detail, all-count and join text on every bind, so nothing from the previous row survives. The image is the subtle part. A recycled ImageView may still have a Picasso request pending for the old row. Picasso's into() cancels any earlier request for the same target, so the old picture cannot arrive late and overwrite the new one. I note that beside the Picasso call, because that call is what makes recycling safe there. For the header, the existing binding probably sets a fresh grid adapter and click listener every time it runs, so a recycled header is fully rebound as well. That also keeps its existing comment true.

Some examples. On page 1 with five items, getCount is 6 and the types are TYPE_HEAD for position 0 and TYPE_ITEM for positions 1 to 5. Position 3 still binds mData[2], as before. If the list scrolls so that row 1 leaves the screen and row 5 would enter, the old row-1 view comes back as convertView for an item row. Today it would be discarded and find_lucky_listview_item inflated again. Now its holder is reused and only the texts and image are reset. On page 2 with the same five items, getCount is 5, every position is TYPE_ITEM, and position 0 binds mData[0] as before. The only difference is that views are reused.

Other comments need updating. The class comment's last sentence about inflating on every call becomes a description of the two view types. The comment above the holder setup now explains that ListView only hands back a view of the same type. The ViewHolder comment gains a note that the holder rides on the row's tag and returns with a recycled row. setForView's comment, that it looks up the five views once per inflate, stays accurate and is now actually meaningful.

Nothing in LuckyActivity has to change. It builds the adapter with the four-argument constructor and hands it to the list. getCount, getItem, getItemId and the constructors keep their signatures and results. The grid's click behaviour, including starting HotLuckyDetailActivity with the id and the HotLucky extras, is not touched.

A test should pin down the type mapping: on page 1, getItemViewType(0) is the header type and getItemViewType(1) is the item type. On page 2, position 0 is the item type, and getViewTypeCount is 2 in both cases. It should also check that passing a previously returned item view as convertView for another item position returns that same view, with its name text updated to the new bean's title. And it should check that a previously returned header view, passed back for position 0 on page 1, comes back as the same view with a grid adapter set.

@@ -3,8 +3,9 @@
  * header holding a grid of popular items from hotData, and tapping a grid cell opens
  * HotLuckyDetailActivity for that item. Every later row shows mData at position minus one. On any
  * other page there is no header, and row n shows mData[n]. The list comes from the four-argument
- * constructor, or from bindData after the one-argument constructor. getView inflates a new layout
- * on every call.
+ * constructor, or from bindData after the one-argument constructor. The header and item rows are
+ * two view types, so getView inflates a layout only when the list offers no view of the row's type
+ * to recycle.
  */
 package com.eldevan.hongniang.adapter;
 
@@ -52,6 +53,15 @@
      */
     private ArrayList<HotLucky> hotData;
 
+    /**
+     * View type of the header row, which exists only at position 0 on page 1.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type of every activity row.
+     */
+    private static final int TYPE_ITEM = 1;
+
 
     /**
      * Leaves the list null and page 0, so bindData must run before the adapter is shown, and no
@@ -95,23 +105,39 @@
         return position;
     }
 
+    /**
+     * Two layouts are in use, the header grid and the activity row, so the list keeps a separate
+     * recycle pool for each. The count stays 2 on every page, because it must not change while the
+     * adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: on page 1, position 0 is TYPE_HEAD and positions 1 and up are TYPE_ITEM. On any
+        // other page every position is TYPE_ITEM.
+        return page == 1 && position == 0 ? TYPE_HEAD : TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, because every branch inflates a fresh layout. This keeps a
-        // header view from being handed back for an item row or the reverse.
+        // ListView hands back a convertView only from the same view type, so a recycled header is
+        // reused only for the header and a recycled item row only for an item row.
         ViewHolder holder = null;
-        if (position == 0) {
-            if (page == 1)//第一页的首行显示热门活动表头
-            {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.find_lucky_liseview_head, null);
-                holder.gridView = (GridView) convertView.findViewById(R.id.gridview);
-            } else {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.find_lucky_listview_item, null);
-                setForView(holder, convertView);
-                convertView.setTag(holder);
-            }
+        int type = getItemViewType(position);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // Reuse the holder looked up when this view was inflated. The binding below sets every
+            // field the row shows, so nothing of the previous row stays visible.
+            holder = (ViewHolder) convertView.getTag();
+        } else if (type == TYPE_HEAD)//第一页的首行显示热门活动表头
+        {
+            holder = new ViewHolder();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.find_lucky_liseview_head, null);
+            holder.gridView = (GridView) convertView.findViewById(R.id.gridview);
+            convertView.setTag(holder);
         } else//其他情况用item layout布局文件
         {
             holder = new ViewHolder();
@@ -174,7 +200,8 @@
     private void setForLuckyData(ViewHolder holder, LuckyBean bean) {
         Log.i("<<<<<<<<<<<<<", bean.getTitle());
         // Only the first image URL is loaded, and Picasso puts the default drawable in place if
-        // that load fails.
+        // that load fails. On a recycled row, into() cancels any request still pending for this
+        // ImageView, so the previous row's image cannot arrive late and replace this one.
         Picasso.with(mContext).load(bean.getImage_list()[0]).error(R.drawable.home_event_defalt).into(holder.grid_image);
         holder.name.setText(bean.getTitle());
         holder.detail.setText(bean.getContent());
@@ -196,7 +223,8 @@
 
     /**
      * Holds either the grid of a header row or the five views of an item row. The fields of the
-     * other kind stay null.
+     * other kind stay null. It is stored as the row view's tag, so a recycled row brings its holder
+     * back to getView.
      */
     private class ViewHolder {
         private TextView join;
